Tapping the "cancel download" text on the gallery promotion screen drops the download at once, with no warning. A single stray tap near the progress bar throws away a download that may be nearly finished, and the user has to start over. When a download is running, starting or paused, the screen should first ask for confirmation and say how far the download has got. Only a confirmed choice should cancel it. When no download is under way, the tap should cancel at once as it does today. Closing the question with back should leave the download alone.

Today `onCancelDownloadClick` does one thing: it calls `installController.cancelDownload()`. The activity never asks whether anything is in flight. The cancel text sits inside the progress area, right next to the progress bar and layout, and the bar takes taps that start the install flow. A slip of the finger is easy, and it costs the user whatever has already been fetched. That is the gap I want to close.

The handler already gets everything needed to tell whether a download is worth protecting. `MSG_UPDATE_DOWNLOAD_STATE` carries the state in `arg1`. Case 1 means downloading with a percent in `arg2`. Case 2 means paused, where the progress text becomes "继续下载". Case 5 means a download that is starting ("正在下载相册管家"). The activity uses these values to change views but keeps none of them. So I record the last `arg1` in a new `downloadState` field, set to -1 until the first message arrives. `updateProgress` is the single place the percent reaches the views, so I also record it there in `lastProgress`.

With that state kept, the cancel tap checks whether `downloadState` is 1, 2 or 5. If so, it shows a dialog and returns. In every other state (nothing received yet, 0, 3 finished and ready to install, 4 failed, 6 open) it calls `cancelDownload()` straight away, as now. That keeps today's behaviour wherever there is nothing to lose. For example, with state 1 and `arg2` 40, the bar stands at 40 and the text reads "正在下载相册管家 40%". A tap on cancel now shows "已下载 40%，确定取消下载相册管家吗？" and the download keeps going. Today the same tap cancels at once. With state 4, after a failed download, the tap still cancels immediately, as it does today.

I build the dialog the same way `showInstallDialog` does. It uses `DialogManager.DialogBuilder` with `DialogTheme.class`. The positive button reuses `R.string.str_confirm_transmit` and the negative button reuses `R.string.str_cancel_transmit`, so no new resource is needed. The negative button reuses the existing static `onInstallCancelled`, which only dismisses. The message is a plain Chinese string, like the other literal labels the handler already sets. Since the percent goes into it, it has to be a String and cannot be a resource id. I call `setMessage(String)` on its own statement, because that is the only way the file already uses that overload. I don't want to rely on its return type for chaining. Unlike the install dialog, this one is cancelable, so the back key simply keeps the download, which is the safe default.

One edge case is a state change while the dialog is open, for example the download finishing and state 3 arriving. Confirming then should not cancel something that no longer needs cancelling. So the confirm handler dismisses and checks `downloadState` against the same set again before it calls `cancelDownload()`. I put that set in one helper, so the click and the confirm can't drift apart. `lastProgress` may hold an older value when state 5 or 2 arrives without a fresh percent. Showing the last known progress is still honest, since that is what the bar shows too.

I considered a simpler choice: always show the dialog. But asking for confirmation after a failure, or when the app is installed and the button reads "打开", adds friction with nothing to protect. I also considered storing a boolean "downloading" flag. That would lose the paused case and the starting case, and both of those have a download worth protecting.

No other caller is affected. `jumpToMe`, the message constants and the handler's view updates stay as they are. The handler only gains one assignment before its switch, and `updateProgress` still sets the bar and text exactly as before.

A test should check several things. A state 1 message with `arg2` 40, followed by a cancel tap, shows the dialog with 40% and leaves the controller untouched. Confirming calls `cancelDownload()` once. The negative button or back does not call it. A state 4 or state 6 message followed by a tap cancels immediately with no dialog. A state 3 arriving while the dialog is open makes a later confirm a no-op.

@@ -90,6 +90,15 @@
      * case.
      */
     private boolean needRefresh = false;
+    /**
+     * Last download state received through MSG_UPDATE_DOWNLOAD_STATE, -1 before any arrives. The
+     * cancel tap uses it to decide whether to ask for confirmation first.
+     */
+    private int downloadState = -1;
+    /**
+     * Last percent shown by updateProgress, quoted in the cancel confirmation.
+     */
+    private int lastProgress = 0;
 
     /**
      * One listener serves the install button, the progress bar and the progress layout, so tapping
@@ -137,6 +146,7 @@
                         break;
                     case MSG_UPDATE_DOWNLOAD_STATE:
                         Logger.i(TAG, "MSG_UPDATE_DOWNLOAD_STATE");
+                        activity.downloadState = msg.arg1;
                         // arg1 carries the download state, arg2 the progress percent
                         switch (msg.arg1) {
                             case 0:
@@ -325,7 +335,37 @@
     }
 
     private void onCancelDownloadClick(View v) {
+        // A download that is running, starting or paused is only dropped after the user confirms,
+        // since the progress made so far would be lost.
+        if (isDownloadInProgress()) {
+            showCancelDownloadDialog();
+            return;
+        }
         installController.cancelDownload();
+    }
+
+    private boolean isDownloadInProgress() {
+        return downloadState == 1 || downloadState == 2 || downloadState == 5;
+    }
+
+    private void showCancelDownloadDialog() {
+        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, DialogTheme.class);
+        builder.setMessage("已下载 " + lastProgress + "%，确定取消下载相册管家吗？");
+        builder.setPositiveButtonRes(R.string.str_confirm_transmit, (dialog, which) -> onCancelDownloadConfirmed(dialog, which))
+                .setNegativeButtonRes(R.string.str_cancel_transmit, (dialog, which) -> onInstallCancelled(dialog, which));
+        // Back simply closes the question and keeps the download.
+        builder.setCancelable(true);
+        Dialog cancelDialog = builder.create(2);
+
+        cancelDialog.show();
+    }
+
+    private void onCancelDownloadConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The download may have finished or failed while the dialog was open.
+        if (isDownloadInProgress()) {
+            installController.cancelDownload();
+        }
     }
 
     /**
@@ -426,6 +466,7 @@
 
     private void updateProgress(int percent) {
         Logger.i(TAG, "updateProgress " + percent);
+        lastProgress = percent;
         progressBar.setProgress(percent);
         progressText.setText("正在下载相册管家 " + percent + "%");
     }
